Marking the motion detection area is slow. Each of the sixteen cells has to be tapped on its own, so covering a band of the picture such as the bottom row takes four taps, and most of the grid takes around a dozen. Worse, a tap that slides off its cell before the finger lifts changes nothing, which feels broken on small screens. The grid should also take a drag. The cell where the finger lands flips, and every cell the finger then crosses takes that same state. A plain tap should still flip one cell, and what comes back on leaving should not change.

Today every cell in the grid is a plain ToggleButton, built in the nested loop in onCreate and given no listener of its own. The only way to change a cell is the button's own click handling. On release inside the cell it flips the checked state. If the finger leaves the cell before release, the press is cancelled and the cell stays as it was. Editing a region therefore costs one tap per cell, and a quick stroke across a row does nothing at all. returnResult only reads isChecked from each child, so how the cells got their state does not matter to the result. That leaves room to change the input side alone.

I want painting. The cell under the finger at touch-down flips, and that new state becomes the brush. Every other cell the finger moves over is set to the brush state, not toggled. Setting rather than toggling matters. A stroke that wanders back over a cell it already painted, or crosses cells that already have the brush state, must leave them as they are. Otherwise the stroke would flicker cells on and off under the finger. Because setChecked with the same value changes nothing, there is no need to track which cells a stroke has already touched.

The events arrive in an awkward place. After ACTION_DOWN lands on a cell, Android keeps sending that gesture's moves to the same view, in that view's own coordinates, even when the finger is over a neighbour. So the listener on the first cell has to work out which cell is under the finger. The cells are direct children of grid, so a child's getLeft and getTop are offsets inside the grid. Adding the event's x and y to the first cell's getLeft and getTop gives a point in grid coordinates. A small helper then walks the grid's children and returns the one whose left–top–right–bottom bounds contain that point. It uses the same half-open test, left and top inclusive, that covers already uses for regions.

I considered computing the column and row directly from the point, dividing by the grid's width and height over CELLS. But the cells carry one-pixel margins and the grid may have padding. Asking the children for their real bounds avoids guessing at layout details. With sixteen children the loop costs nothing. A point that lands on a margin between cells, or outside the grid, gives no cell and is simply skipped.

Fast swipes are a real risk. Android batches several move samples into one ACTION_MOVE, so using only the latest position could jump straight over a narrow cell. I walk getHistoricalX and getHistoricalY for every batched sample before the current position. A very fast flick can still skip a cell between two samples, but the user sees that at once and can go back over it.

The listener returns true for the down, move, up and cancel actions so the ToggleButton never sees them. That is deliberate. If the button also got the touch, its own click on release would flip the first cell a second time and undo the brush. Because the click no longer runs, I lose the button's click sound. So the listener calls playSoundEffect with SoundEffectConstants.CLICK at touch-down, where the first flip now happens. At touch-down it also asks the grid to stop its parents from intercepting, in case the layout sits in a scrolling container. On up or cancel it releases that request. Other actions, such as a second pointer, return false and are ignored. Moves keep following the first pointer, because getX and getY without an index read pointer zero.

Accessibility clicks do not go through onTouch. A screen reader's activation calls performClick, and the ToggleButton still flips itself there as before. Keyboard or D-pad activation is likewise unaffected.

One behaviour changes slightly for a plain tap. Before, the flip happened on release, and sliding off cancelled it. Now the flip happens on press, and sliding off paints the cells crossed instead. A tap without movement ends the same way: exactly one cell flipped. I think flipping on press is what makes the drag work, and it gives quicker feedback, so I accept it.

Take an example with no incoming regions, so all sixteen cells start off. The user presses on row 0, column 0 and drags right to column 3. Under the present code the press starts on child 0, the finger leaves it, the click is cancelled, and nothing is checked. Backing out returns an empty list. With painting, child 0 flips on and the brush is on. The moves cross children 1, 2 and 3 and set them on. returnResult then builds four regions with left 0, 0.25, 0.5 and 0.75, each with top 0 and bottom 0.25 and a quarter wide. The per-cell format the comment at the top of the file describes stays exactly as it is.

Now a second case where the first cell is already on, say from an incoming region covering the whole picture. Pressing row 1, column 1 (child 5) and dragging down to row 3 flips child 5 off and makes the brush off. Children 9 and 13 are then set off. The other thirteen cells stay on, so returnResult gives thirteen quarter-square regions.

What else has to change is mostly the wording. The top-of-file comment and the class Javadoc should say that cells can be painted by dragging. I am adding imports for MotionEvent and SoundEffectConstants. The one listener instance is shared by all cells and stored in a field, and each cell gets it in the loop in onCreate. The brush state is a single boolean on the activity. Only one stroke runs at a time, so nothing more is needed. Nothing about the intent extras, the result action or the region maths changes, so the alerts settings screen that starts this activity gets the same result format.

Tests should cover the following. A simulated down, move and up inside one cell flips only that cell. A horizontal drag across row 0 from an all-off grid checks children 0 to 3 and nothing else. A drag that starts on a checked cell clears the cells it crosses. Moving back over an already painted cell leaves it painted. A move whose point falls on a margin between cells changes nothing. A move batch carrying historical samples paints the cells those samples pass over, not just the cell under the final position.

@@ -1,7 +1,9 @@
 /*
  * Edits the motion detection area as a 4 x 4 grid of toggle cells and returns the checked cells as
  * regions. On open, a cell is checked when its centre falls inside any incoming region, with
- * coordinates as fractions of the picture from 0 to 1. On leaving by the title or Back, each
+ * coordinates as fractions of the picture from 0 to 1. Pressing a cell flips it, and dragging on
+ * from there gives every cell the finger crosses that same new state, so a row or block can be
+ * marked in one stroke. On leaving by the title or Back, each
  * checked cell becomes one region a quarter wide and a quarter high. A region spanning several
  * cells therefore comes back split per cell, and no checked cell returns an empty list.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ToggleButton;
@@ -22,8 +26,8 @@
 
 /**
  * Where in the picture the camera watches for motion ("MotionRegionList"): the picture is a 4 x 4
- * grid, each cell on or off; no region means the whole picture. Back returns the regions with
- * the action ResultActionMotionRegion.
+ * grid, each cell on or off; no region means the whole picture. Cells are flipped by a tap or
+ * painted by a drag. Back returns the regions with the action ResultActionMotionRegion.
  */
 public class CameraSettingMotionRegionActivity extends BaseActivity {
     /**
@@ -32,6 +36,42 @@
      */
     static final int CELLS = 4;
     private GridLayout grid;
+    /** State given to every cell a drag crosses; set by flipping the cell the drag starts on. */
+    private boolean paintChecked;
+
+    /**
+     * Shared by all cells. The press flips its cell and sets the brush; moves set each cell under
+     * the finger to the brush, so crossing a cell twice leaves it painted. All events are consumed
+     * so the button's own click does not flip the first cell back on release.
+     */
+    private final View.OnTouchListener paintListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    paintChecked = !((ToggleButton) v).isChecked();
+                    ((ToggleButton) v).setChecked(paintChecked);
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    // Keeps a scrolling parent from taking the stroke over.
+                    grid.requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Fast swipes batch several samples into one event; painting each keeps narrow
+                    // cells from being skipped.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        paintAt(v, event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    paintAt(v, event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    grid.requestDisallowInterceptTouchEvent(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +93,7 @@
                 cell.setTextOn("");
                 cell.setTextOff("");
                 cell.setBackgroundResource(R.drawable.statebg_motion_region_cell);
+                cell.setOnTouchListener(paintListener);
                 // Samples the cell centre; for example, row 1 and column 2 give x 0.625 and y
                 // 0.375.
                 cell.setChecked(covers(regions, (col + 0.5f) / CELLS, (row + 0.5f) / CELLS));
@@ -80,6 +121,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paints the cell under a point given in the coordinates of the cell the stroke started on.
+     * Moves keep going to that first cell, so the point is shifted by its offset in the grid.
+     */
+    private void paintAt(View origin, float x, float y) {
+        ToggleButton cell = cellAt(origin.getLeft() + x, origin.getTop() + y);
+        if (cell != null) {
+            cell.setChecked(paintChecked);
+        }
+    }
+
+    /** The cell whose bounds contain the point in grid coordinates; null on a margin or outside. */
+    private ToggleButton cellAt(float x, float y) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return (ToggleButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
